When a driver taps the pin button on a car row, the adapter moves that record to the front of the list it was given and redraws. The screen that owns the list gets no signal, so it cannot save the new order, scroll to the top or confirm the action at the right moment. Let a screen optionally learn that a record has been pinned, which record it was and where it stood before. A tap that leaves the order as it was should not be reported. Screens that do not ask for this must keep working unchanged.

The pin handler does its whole job inside the adapter. It takes the record at `pos`, removes it from `mList`, adds it back at index 0 and calls `notifyDataSetChanged()`. Nothing after that call tells anyone else that the order has changed. The header comment says that the pin button reorders the backing list itself, so the owner of the list would find the new order if it looked, but it has no way of knowing when to look. Saving the order, scrolling up to the pinned row or showing a short confirmation all need that moment.

The nearest existing route is `itemClickListener`, and I considered sending the pin tap through it with `holder.tv_top` as the view. I decide against that. `CarManagerActivity` already registers such a listener, and it probably tells taps apart by the view it receives. A view it has never been given before could fall into whichever branch it treats as the default, such as opening the car. That would change what an existing screen does without anyone asking for it. The position would also be ambiguous, because by then the record has moved.

Adding a second method to `IKotlinItemClickListener` is no better. Both `CarManagerActivity` and `WaybillDetailActivity` implement that interface with anonymous objects, so a new abstract method would stop both from compiling. A method with a default body would compile, but it would put a pin callback on a screen that only borrows the interface for a different adapter. A separate interface, `IKotlinItemPinListener`, with its own field and setter keeps the two concerns apart and leaves every present caller alone.

The callback passes `fromPosition` and the record. After the move the record always sits at index 0, so the new position carries no information, while the old one is lost unless the adapter passes it on. A caller that tries to save the order and fails can use it to put the record back. For a list [A, B, C] and a tap on C, `pos` is 2. Today the list becomes [C, A, B], the rows are redrawn and that is all. With the new lines the list and the redraw are the same, and the listener then receives `onItemPinned(2, C)`.

The tap on a row that is already first needs a decision. With [A, B, C] and a tap on A, `pos` is 0, so removing and re-adding A gives [A, B, C] again. Reporting that would make a caller save an order that has not changed, so I only call the listener when `pos > 0`. I leave the redraw in that case as it is today, because the need here is about notification and not about how the rows refresh.

The call goes after `notifyDataSetChanged()`, not before the move. By then `mList` holds the new order and the adapter has already announced it, so a listener that reads the list sees the final state. If the listener changes the list again, it has to notify the adapter itself, like any other code that touches that list. The rows themselves are rebound in a later layout pass, so a listener that wants to scroll should ask the RecyclerView for position 0 and not rely on a row view it already holds.

The listener has to be optional, unlike the click listener, which must be set before a tap because it is dereferenced with `!!`. I use a safe call, so a screen that never registers gets the same pin behaviour as now. The setter accepts null, so that a screen can also stop listening. The header comment describes how taps reach the caller, so it should mention the new listener as well.

A test should pin down three cases. Pinning the third of three records should give one call with 2 and that record, with the list already reordered when the call arrives. Pinning the first record should give no call and leave the order alone. Pinning with no listener registered should still move the record and not throw.

@@ -4,7 +4,9 @@
  * delete button are forwarded, with the bound position and the tapped view, to a single listener
  * registered through setOnKtItemClickListener. That listener must be set before any such tap,
  * since it is dereferenced with !!. The pin button reorders the backing list itself and redraws
- * every row.
+ * every row. A caller that has to act on the new order, for example to save it, can also register
+ * a pin listener through setOnKtItemPinListener. That one is optional: without it the pin button
+ * still reorders and redraws, and nobody is told.
  */
 package com.evvofen.driver.moudleWorkbench.adapter
 
@@ -24,6 +26,21 @@
  */
 class CarManagerAdapter(private val mList: MutableList<CarInfoRecords>) : RecyclerView.Adapter<CarManagerAdapter.MyCarViewHolder>() {
     private var itemClickListener: IKotlinItemClickListener? = null
+    private var itemPinListener: IKotlinItemPinListener? = null
+
+    /**
+     * Kept apart from IKotlinItemClickListener so that existing click listeners neither have to
+     * implement it nor receive a view they do not expect.
+     */
+    interface IKotlinItemPinListener {
+        /**
+         * Called after the record has been moved to the front of the list.
+         *
+         * @param fromPosition position of the record before the move, always greater than 0
+         * @param record the pinned record, now at position 0
+         */
+        fun onItemPinned(fromPosition: Int, record: CarInfoRecords)
+    }
 
     interface IKotlinItemClickListener {
         fun onItemClickListener(position: Int, view: View)
@@ -56,6 +73,11 @@
             mList.removeAt(pos)
             mList.add(0, data)
             notifyDataSetChanged()
+            // The list is already in its new order here. With [A, B, C] and a tap on C the listener
+            // gets 2 and C; a tap on A leaves the order as it was, so it is not reported.
+            if (pos > 0) {
+                itemPinListener?.onItemPinned(pos, data)
+            }
         } //置顶
     }
 
@@ -65,6 +87,14 @@
 
     fun setOnKtItemClickListener(itemClickListener: IKotlinItemClickListener) {
         this.itemClickListener = itemClickListener
+    }
+
+    /**
+     * Registers the listener that is told when the pin button has changed the order of the list.
+     * Only one listener is kept; pass null to stop listening.
+     */
+    fun setOnKtItemPinListener(itemPinListener: IKotlinItemPinListener?) {
+        this.itemPinListener = itemPinListener
     }
 
     /**
